Confirming the flash card settings dialog does more work on the main thread than the choices need. One tap can save up to three settings, and each is stored separately, so a user who changes script, card setting and size together pays for three saves while the dialog is closing. The same switches and the preference store are also consulted again and again within that tap. Confirming should save everything that changed in one go and read each input once. Which values are stored, when the fragment refreshes and what it receives must stay the same.

The work in question is all in onClick, which runs on the main thread at the moment the user expects the dialog to go away. It is not a loop, so the cost that matters is what one tap does, and the present code does noticeably more than it needs. It collects a script code, a card setting value and a size, and it treats each as its own little transaction against the preference store.

The heaviest part is the saving. Each of the three blocks calls AppHelpers.putIntPref with its own key: show_script_theory, valueSettingFlashCard and size_flash_card. The helper takes the prefs object, a key and one int, so it probably opens an editor, puts the value and applies it on every call. With Android preferences each of those is a separate update of the in-memory map and a separately scheduled write of the whole file. Three changed settings therefore mean up to three rounds for what the user sees as one confirmation.

The second part is repetition. AppPreferences.getInstanceOrCreate(activity) is called for the script comparison and again for the size comparison, plus once more for every value that is written, so between two and five times per click. The switch chain calls getChecked afresh in every condition. With all three switches off it goes through every branch and makes nine calls to learn three booleans. The seek bar progress is read once to compare and again to store. Each of these is probably cheap, but none of the repeats tells the handler anything new.

I want to separate deciding from writing. First I resolve the preferences instance once and read the three switches into locals. Then I work out three booleans: scriptChanged, settingChanged and cardSizeChanged. Only if at least one is true do I open a single SharedPreferences.Editor, put the changed keys into it and call apply once. The fragment call stays in that same block, so the shared hasChanged flag is no longer needed.

Resolving the instance once and leaving the three putIntPref calls alone would be a smaller change, but it would remove only the cheap repeats and keep the three saves. Opening the editor at the top and putting values in as the comparisons go would also batch the writes, but it would allocate an editor even on a click that changes nothing. With the booleans in hand first, a confirmation without changes never opens one.

I choose apply and not commit. Apply updates the in-memory values before it returns and leaves the disk write to the background, so whatever applyValue may read from the same preferences already sees the new numbers. A commit would make the main thread wait for the disk, which is the opposite of the aim. The present code ignores any outcome of putIntPref, so no success result is lost here. What still has to be checked is that the helper does nothing beyond storing the int.

The script mapping must give the same code for all eight switch combinations. The triple and the three pairs keep their order and their values. By the time the chain reaches the single cases every pair has been ruled out, so thirdOn alone already implies that the other two are off, and the test for 3 can shrink to that. Likewise, when secondOn is reached, first cannot be on, because first and second together have already returned 4. The first switch alone and all switches off still match nothing and keep the starting value 1, so the comment above the chain stays true.

Take a click with first and third on and second off, a stored script code of 1, an initialValue of 0, a chosen card setting of 1, a stored size of 4 and a progress of 6. Today the chain makes six getChecked calls to arrive at 5, the instance is looked up five times, putIntPref runs three times, and the fragment receives 1. With the new lines there are three switch reads and one lookup, one editor receives 5, 1 and 6 under the same keys, apply runs once, and the fragment again receives 1.

Now take a click that changes nothing: all switches off with a stored code of 1, size still equal to initialValue, no stored card size and a progress of 4. Today that costs nine getChecked calls and two lookups, and nothing is written. Afterwards it costs three switch reads and one lookup, all three booleans are false, no editor is opened and applyValue is not called. The default of 4 for an absent size stays in the comparison, so a first-use progress of 4 is still not saved, and I keep that remark next to the line it explains.

Each key must remain conditional inside the batch. It would be tempting to put all three values whenever one differs, but that would store a size of 4 where none was stored before, and it would write valueSettingFlashCard even when the user left it alone. So each putInt sits behind its own boolean. The three keys are independent, so deferring the writes until after the size has been read does not affect any comparison.

Around this, AppHelpers has no remaining use in the file, so its import goes and SharedPreferences comes in. The prefs member is already read with getInt and a default, and is handed to a preference helper, so I take it to be a SharedPreferences; the compiler will settle that. The header comment says each value is written on its own terms, so I reword it to say that the changed ones go out in a single write. The constructor and the public fields need no change.

A test should pin down the table of eight switch combinations against codes 0 to 6, with 1 appearing for both all off and first alone. It should also check that a click changing all three settings applies one editor holding exactly those three keys, that a click changing only the size puts only size_flash_card and still passes the card setting value to applyValue, and that a click changing nothing opens no editor and leaves the fragment alone.

@@ -1,18 +1,18 @@
 /*
  * Saves the choices from a flash card settings dialog when its confirm button is clicked. It turns
  * three switches into one script code, three radio buttons into a card setting value, and the seek
- * bar progress into a size. Each is written to the AppPreferences store only when it differs from
- * the stored or initial value. If any was written, the fragment is told to apply the chosen
- * setting, and the dialog is dismissed either way.
+ * bar progress into a size. Only values that differ from the stored or initial value are written to
+ * the AppPreferences store, all of them in a single write. If any was written, the fragment is told
+ * to apply the chosen setting, and the dialog is dismissed either way.
  */
 package com.belmevex.heyjapan.utils.helper;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
-import app.support3.AppHelpers;
 import com.belmevex.heyjapan.activity.theory.FlashCardActivity;
 import com.belmevex.heyjapan.fragment.flash_card.FlashCardDisplay;
 import com.belmevex.heyjapan.utils.instance.AppPreferences;
@@ -51,33 +51,32 @@
 
     @Override
     public void onClick(View v) {
-        // Set by any one of the three writes below, so the fragment refresh runs at most once per
-        // click.
-        boolean hasChanged = false;
+        // Read once per click: the comparisons and the single write below all use these.
+        AppPreferences preferences = AppPreferences.getInstanceOrCreate(activity);
+        boolean firstOn = firstSwitch.getChecked();
+        boolean secondOn = secondSwitch.getChecked();
+        boolean thirdOn = thirdSwitch.getChecked();
 
         //Show script
         int valueScriptChange = 1;
         // Branch order matters: all three on is tested before any pair, and pairs before singles.
         // For example, first and third on with second off yields 5, and first alone matches
         // nothing and keeps 1. All off also falls through to 1.
-        if (firstSwitch.getChecked() && secondSwitch.getChecked() && thirdSwitch.getChecked()) {
+        if (firstOn && secondOn && thirdOn) {
             valueScriptChange = 0;
-        } else if (firstSwitch.getChecked() && secondSwitch.getChecked()) {
+        } else if (firstOn && secondOn) {
             valueScriptChange = 4;
-        } else if (firstSwitch.getChecked() && thirdSwitch.getChecked()) {
+        } else if (firstOn && thirdOn) {
             valueScriptChange = 5;
-        } else if (secondSwitch.getChecked() && thirdSwitch.getChecked()) {
+        } else if (secondOn && thirdOn) {
             valueScriptChange = 6;
-        } else if (!firstSwitch.getChecked() && !secondSwitch.getChecked() && thirdSwitch.getChecked()) {
+        } else if (thirdOn) {
             valueScriptChange = 3;
-        } else if (!firstSwitch.getChecked() && secondSwitch.getChecked()) {
+        } else if (secondOn) {
             valueScriptChange = 2;
         }
 
-        if (AppPreferences.getInstanceOrCreate(activity).getShowScriptTheory() != valueScriptChange) {
-            AppHelpers.putIntPref(AppPreferences.getInstanceOrCreate(activity).prefs, "show_script_theory", valueScriptChange);
-            hasChanged = true;
-        }
+        boolean scriptChanged = preferences.getShowScriptTheory() != valueScriptChange;
 
         // Flash card setting value
         int size = initialValue;
@@ -91,20 +90,30 @@
             size = 2;
         }
 
-        if (size != initialValue) {
-            AppHelpers.putIntPref(AppPreferences.getInstanceOrCreate(activity).prefs, "valueSettingFlashCard", size);
-            hasChanged = true;
-        }
+        boolean settingChanged = size != initialValue;
 
         // Size of FlashCard
-        if (AppPreferences.getInstanceOrCreate(activity).prefs.getInt("size_flash_card", 4) != sizeSeekBar.getProgress()) {
-            // Reached only when the stored size, read with a default of 4 when absent, differs
-            // from the progress, so a first-use progress of 4 is not saved.
-            AppHelpers.putIntPref(AppPreferences.getInstanceOrCreate(activity).prefs, "size_flash_card", sizeSeekBar.getProgress());
-            hasChanged = true;
-        }
+        int cardSize = sizeSeekBar.getProgress();
+        // True only when the stored size, read with a default of 4 when absent, differs from the
+        // progress, so a first-use progress of 4 is not saved.
+        boolean cardSizeChanged = preferences.prefs.getInt("size_flash_card", 4) != cardSize;
 
-        if (hasChanged) {
+        if (scriptChanged || settingChanged || cardSizeChanged) {
+            // One editor for all three settings, so a click costs at most one write of the
+            // preferences. Unchanged settings are left out, which keeps absent keys absent.
+            SharedPreferences.Editor editor = preferences.prefs.edit();
+            if (scriptChanged) {
+                editor.putInt("show_script_theory", valueScriptChange);
+            }
+            if (settingChanged) {
+                editor.putInt("valueSettingFlashCard", size);
+            }
+            if (cardSizeChanged) {
+                editor.putInt("size_flash_card", cardSize);
+            }
+            // Applied before the fragment call, so the new values can already be read there.
+            editor.apply();
+
             // The fragment receives only the radio value, even when just the script code or the
             // size changed.
             flashCardFragment.applyValue(size);
